Right now the only way to move between the six background screens is to shake the phone. Touching the screen does nothing, and there is no way to go back to a screen you just passed, short of shaking through the whole cycle again. Shaking is also awkward on a tablet or emulator, or while holding the device still. Tapping should work as well: a tap on the right half goes to the next screen, a tap on the left half goes to the previous one, wrapping at both ends with the same sound as a shake. Apps embedding the view should be able to turn tapping off.

The view keeps a single counter, screenr, which the shake callback bumps through changescreen(). That method increments the counter, plays the electric sound, and asks for a redraw. drawScreenBitmap then picks one of six drawables by index. Its comment states the invariant the design relies on: the counter is only ever incremented, so it can at most run past 5, and a single check resets anything above 5 to 0 at draw time. The view does not override onTouchEvent and is not made clickable, so touches fall through to the default RelativeLayout handling and are ignored. Motion is the only input, and it only goes forward.

The gap is that screen switching depends entirely on the accelerometer. That is a poor fit on devices that are awkward to shake, and it is one-directional: from screen 2, returning to screen 1 costs five shakes. The view already receives touch events, so handling a tap needs no new dependency. MotionEvent is the one new import.

For direction I split the view down the middle: an ACTION_UP whose x is below getWidth() / 2f goes back, anything else goes forward. I considered long-press for "back", but that adds a delay and needs more machinery than one comparison against the width. Swipes would need velocity tracking and a threshold, which is much more code for the same outcome. A half-screen split is easy to discover and matches how people page through images.

I return true for ACTION_DOWN so that the ACTION_UP for the same gesture is delivered. I return true for ACTION_UP once it has been handled. Every other action goes to super.onTouchEvent, so cancels and multi-touch pointer events do not change screens. Acting on the up event rather than the down event means a finger that lands and is dragged off as part of a cancel does not switch screens.

To share the sound, invalidate and requestLayout path with the shake, changescreen takes a step argument: the shake listener passes 1, taps pass 1 or -1, and the body becomes screenr += step. The method is private, so the signature change affects nothing outside the class. The only outside use is ScreenActivity constructing the view with new CreateArea(this), and that is untouched.

Going backwards breaks the invariant that the counter only grows. From 0 a back tap gives -1, and no branch in drawScreenBitmap matches it. pic would then keep whatever was decoded on the previous draw, or stay null on the very first draw, and createScaledBitmap would fail. So the wrap has to cover the low end too: below 0 resets to 5, the mirror of the existing rule that above 5 resets to 0. I keep the wrap in drawScreenBitmap, where it already lives, rather than moving it into changescreen. That way the current shake behaviour stays exactly as it is, including the case of two shakes between draws: from 5 the counter still reaches 7 and still resets to 0. Two quick back taps from 0 likewise give -2 and land on 5, which is symmetric with that. The comments in both changescreen and drawScreenBitmap describe "only ever incremented" and "past 5", and both have to be reworded to say the counter moves by one step in either direction and is wrapped at both ends.

The option to disable tapping is a boolean field, defaulting to true, with a public setter. An activity that wants the shake-only experience can call setTapChangesScreen(false). When it is off, onTouchEvent delegates straight to super, so the view reverts to today's handling. Defaulting to true means ScreenActivity, which only constructs the view, gets tapping without any change on its side.

Some concrete values, on a view 480 pixels wide showing screenr 0. Today a tap at x=100 does nothing. With the change, 100 is below 240, so screenr becomes -1, the sound plays, the draw resets it to 5, and screen4 is shown. A tap at x=300 from 0 gives screenr 1 and shows screen2. A shake from 5 today gives 6, which draws as 0 and shows screen. With the change it still gives 6 and still draws as 0.

A test should pin down a few things. A left-half up event from index 0 must render the index-5 drawable. A right-half up event from 5 must render the index-0 drawable. A down event alone must not change the counter. With tapping disabled, no touch must change the counter. The shake path must still advance by exactly one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class CreateArea extends RelativeLayout {
@@ -14,6 +15,7 @@
 	private int screenr = 0;
 	private Handler mHandler;
 	private Bitmap pic;
+	private boolean tapChangesScreen = true; // taps switch screens as well as shakes
 
 	public CreateArea(Context context) {
 		super(context);
@@ -40,17 +42,41 @@
 		mShaker = new shakelistener(getContext()); // start shake listener
 		mShaker.setOnShakeListener(new shakelistener.OnShakeListener() {
 			public void onShake() {
-				changescreen();
+				changescreen(1);
 			}
 		});
 	}
 
-	private void changescreen() { // called on shake: move to the next screen
-		// Wrapping past 5 is done in drawScreenBitmap.
-		screenr++;
+	private void changescreen(int step) { // called on shake or tap: move step screens, back if negative
+		// Wrapping past 5 and below 0 is done in drawScreenBitmap.
+		screenr += step;
 		soundsMan.sElectric(getContext()); // aply sound
 		invalidate();
 		requestLayout(); // and change the screen background
+	}
+
+	public void setTapChangesScreen(boolean enabled) { // false leaves shaking as the only way to switch
+		tapChangesScreen = enabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapChangesScreen) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true; // keep the gesture so the matching ACTION_UP arrives
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap on the left half goes back a screen, on the right half forward.
+			if (event.getX() < getWidth() / 2f) {
+				changescreen(-1);
+			} else {
+				changescreen(1);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -61,10 +87,13 @@
 	}
 
 	private void drawScreenBitmap(Canvas canvas, int width, int height) {
-		// screenr is only ever incremented, on shake, so it can reach 6 before the next draw.
-		// Resetting it here keeps it in 0 to 5, the six screens.
+		// screenr moves one step per shake or tap, so it can reach 6 or drop below 0 before the
+		// next draw. Resetting it here keeps it in 0 to 5, the six screens.
 		if (screenr > 5) { // wrap around after the last screen
 			screenr = 0;
+		}
+		if (screenr < 0) { // wrap around before the first screen
+			screenr = 5;
 		}
 
 		// The index does not follow the drawable names: index 2 shows screen5, 4 shows screen1,
